The scripted session always samples the camera every tenth frame, so the swing between samples is invisible and the only way to look closer is to change the code. Allow the sampling interval to be chosen when starting the session, keeping today's output by default.

Today `printCamera` hard-codes its schedule: it prints when `frame % 10 == 1` or when the frame is 80. The camera is moved by `setupCamera` on every frame, both while trading and after `onClose`, but only frames 1, 11, 21 and so on up to 71, plus 80, ever reach the output. Anyone checking how smoothly the camera moves, or how quickly it returns after closing, has to edit the modulus. `main` already takes `args` and ignores them, so the natural place for a setting is the first argument.

I keep the interval in a static field next to `printCamera` and set it at the top of `main`. Passing it as a parameter would mean changing both loops that call `printCamera` as well, and a field says the same thing with less noise. I rewrite the condition as `(frame - 1) % cameraEvery == 0`. For an interval of 10 this picks exactly the frames that `frame % 10 == 1` picks today. It also stays correct for an interval of 1, where `frame % 1 == 1` would never be true. Frame 80 is still printed whatever the interval, so the final resting position is always visible.

The edge cases are the argument's value. An interval of 0 would make the modulo throw an `ArithmeticException` on the first frame, halfway through the session. So I reject anything below 1 up front with an `IllegalArgumentException` that quotes the argument. Text that is not a number fails in `Integer.parseInt` before the host is even built, which is early enough. The comment in `printCamera` describes the fixed schedule and has to say what the default is and how the interval shifts it.

Some examples. With no argument, the output is unchanged: frames 1, 11, …, 71 and 80. With the argument `5`, the frames are 1, 6, 11, …, 76 and then 80. With `1`, all 80 frames print. With `0`, the program stops before opening the screen instead of crashing mid-session.

@@ -17,6 +17,14 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how often the camera is sampled, in frames; 1 prints
+        // every frame. Without it the camera is printed every tenth frame.
+        if (args.length > 0) {
+            cameraEvery = Integer.parseInt(args[0]);
+            if (cameraEvery < 1) {
+                throw new IllegalArgumentException("camera interval must be at least 1: " + args[0]);
+            }
+        }
         TradingHost host = new TradingHost();
         Minecraft mc = host.mc;
         System.out.println("perspective before: " + mc.options.getCameraType());
@@ -57,9 +65,13 @@
         System.out.println("slot clicks: " + mc.gameMode.clicks);
     }
 
+    /** Frames between printed camera samples, counted from frame 1; set from the first argument. */
+    private static int cameraEvery = 10;
+
     private static void printCamera(int frame, Camera camera) {
-        // Prints frames 1, 11, 21 and so on up to 71, plus 80, the last one after closing.
-        if (frame % 10 == 1 || frame == 80) {
+        // Prints frames 1, 1 + cameraEvery, 1 + 2 * cameraEvery and so on (1, 11, 21 up to 71 by
+        // default), plus 80, the last one after closing.
+        if ((frame - 1) % cameraEvery == 0 || frame == 80) {
             System.out.printf("frame %d: camera %.2f %.2f %.2f yaw %.1f%n", frame, camera.getPosition().x,
                     camera.getPosition().y, camera.getPosition().z, camera.getYRot());
         }
